Six builders for tile and trip text each write out the same styling for the number and its unit: two sizes, a light typeface and a raised unit. The copies differ only in dimensions and line breaks, but those differences are buried in near-identical span code, so any change to how a value and its unit look has to be repeated six times and is easy to get wrong in one of them. Describe that styling in one place, with every existing text keeping its content, sizes, typeface, colour and line breaks. Callers should not need to change.

The six methods involved are setStyledValueText, setValueWithUnitText, setUnitPrefixedText, setMultiLineValueText, buildLastTripText and buildLastTripMileageText. Each one ends in the same sequence: append the value and size it, append the unit and size it, put the "sans-serif-light" typeface over both, then put a CustomSuperscriptSpan over the unit. Only the dimension resources and the treatment of line breaks really vary.

The cost is in maintenance rather than in a visible fault. If the unit should get a different typeface, or the superscript should stop short of a leading space, six blocks need the same correction. The offsets are plain ints named valueStart and unitStart, so a slip in one copy still compiles and merely styles the wrong characters.

The repetition also hides two variations that are intentional or at least established. In setMultiLineValueText the line break between value and unit is appended before unitStart is read, so the unit's size and superscript begin after it. In buildLastTripText unitStart is read first and the optional newline comes next, so the same two spans include the newline. Line height can depend on the size of a newline character, so I don't want to level that difference out by accident.

My solution is a private method, appendValueAndUnit, that takes the builder, the Resources, the value with its size resource, a separator, and the unit with its size resource. It reads valueStart from the current length of the builder, so it works after a title and equally on an empty builder. That matters for setUnitPrefixedText, which has no title and so far hard-codes 0 as the start of the value.

The separator parameter is what lets one method serve both newline behaviours. Text passed as separator gets the light typeface, because that span runs from the value to the end of the unit, but neither the unit size nor the superscript. Text placed at the front of the unit gets all three. So setMultiLineValueText passes its line break as separator, and buildLastTripText prepends the newline to the trimmed unit and passes an empty separator. The other four pass an empty separator too.

I considered a method that builds the whole text, title included. The title would bring in its own size, a break before the value that is not always the same as the one before the unit, and the case with no title at all. The parameter list would grow to describe every layout at once, and the calls would be harder to read than the code they replace. The title is one size span per builder, so I leave it where it is.

I also considered having the smaller builders delegate to one another, for example setValueWithUnitText calling setMultiLineValueText. That doesn't work without changing the text, since setMultiLineValueText always puts a break between value and unit, one newline or two, while setValueWithUnitText puts the unit directly behind the value. A shared lower-level step is the better fit.

For a first example, take setStyledValueText with the title "Trip", the value "12,50" and the unit " €"; the trip details screen does pass a cost unit with a leading space. Today the title takes offsets 0 to 4, the two newlines end at 6, the value gets its 42px dimension on 6 to 11, and the unit gets its 16px dimension and the superscript on 11 to 13. The typeface covers 6 to 13. With the shared method valueStart is again 6, the empty separator adds nothing, unitStart is 11, and every range is identical.

For a second example, call setMultiLineValueText with "Max", "87", "km/h" and isShort true. Now the newline sits at 3, the value covers 4 to 6, a second newline sits at 6, and the unit covers 7 to 11, with the typeface on 4 to 11. Passing "\n" as separator gives the same numbers. If that newline travelled with the unit instead, the size and superscript would start at 6, which is precisely the shift I need to avoid.

buildLastTripText is the reverse case. With CheckDashboardItems.enabled true, a value "42" starting at offset v and the unit "km", unitStart is v + 2 today and the unit spans run to v + 5 because they take in the newline. Handing over "\n" joined to the trimmed unit keeps v + 2 to v + 5. With the flag off there is no newline and the spans end at v + 4, both before and after. The trim stays in that builder only; buildLastTripMileageText passes its unit untouched, and its caller relies on a leading space there.

White text belongs only to the two last-trip builders, so the ForegroundColorSpan stays with them instead of becoming a colour parameter that four callers would have to switch off. They still record valueStart themselves and colour from there to the end once the value and unit are in place. The colour span is therefore attached after the superscript rather than before it. That should make no visible difference, since a superscript span probably only moves the baseline, but it is worth a glance at CustomSuperscriptSpan to confirm that it leaves the paint colour alone.

The order of the size and superscript spans deserves more care, because a superscript shift can be calculated from the text size in effect when the span is applied. The present blocks set the unit size first, then the typeface, then the superscript, and the shared method follows that sequence. I note this in its comment as well, since it is an easy thing to rearrange later without realising that it may matter.

In setMultiLineValueText, isShort is currently tested twice with the same two outcomes. Computing the line break once and using it both before the value and as the separator makes it plain that the two breaks always match. In setUnitPrefixedText the builder starts empty and the value is appended rather than passed to the constructor, which yields the same characters. No public signature changes, so the dashboard, live dashboard and trip log callers carry on as they are.

Tests should pin down the span ranges, not just the text, since the text alone would miss the mistakes this kind of code invites. For each of the six methods I would check the start and end of the two size spans on value and unit, the typeface and the superscript, reading them from the returned builder or from the view's text. The cases that matter most are isShort both ways, and the last-trip text with the flag on and off, asserting that the newline before the unit lies outside the unit spans in the first and inside them in the second. The white colour should be checked on both last-trip texts, from the value to the end. These need an Android runtime or a simulated one, because the span classes come from the platform.

@@ -137,6 +137,28 @@
 
 	
 	/**
+	 * Appends the value, the separator and the unit to the builder. Both sizes are dimension
+	 * resources. The light typeface runs from the start of the value to the end of the unit and so
+	 * includes the separator. The unit size and the superscript begin after the separator: a line
+	 * break passed as separator gets neither of them, one at the front of the unit gets both.
+	 */
+	private static void appendValueAndUnit(SpannableStringBuilder sb, Resources resources, String value, int valueSize,
+			String separator, String unit, int unitSize) {
+		int valueStart = sb.length();
+		sb.append(value);
+		sb.setSpan(new AbsoluteSizeSpan(resources.getDimensionPixelSize(valueSize)), valueStart, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		sb.append(separator);
+
+		int unitStart = sb.length();
+		sb.append(unit);
+		sb.setSpan(new AbsoluteSizeSpan(resources.getDimensionPixelSize(unitSize)), unitStart, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		sb.setSpan(new TypefaceSpan("sans-serif-light"), valueStart, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+		// Set after the unit size, because the shift may depend on the text size already applied.
+		sb.setSpan(new CustomSuperscriptSpan(), unitStart, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
 	 * Lays out the title with the velleren_text_14px size, a blank line, the value at
 	 * velleren_text_42px, and the unit directly after it at velleren_text_16px. Each start offset
 	 * is read before its append, so each size span covers only its segment. The light typeface
@@ -151,16 +173,7 @@
 		sb.setSpan(new AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.velleren_text_14px)), 0, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		sb.append("\n\n");
 
-		int valueStart = sb.length();
-		sb.append(valueText);
-		sb.setSpan(new AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.velleren_text_42px)), valueStart, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-		int unitStart = sb.length();
-		sb.append(unit);
-		sb.setSpan(new AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.velleren_text_16px)), unitStart, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		sb.setSpan(new TypefaceSpan("sans-serif-light"), valueStart, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-		sb.setSpan(new CustomSuperscriptSpan(), unitStart, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		appendValueAndUnit(sb, resources, valueText, R.dimen.velleren_text_42px, "", unit, R.dimen.velleren_text_16px);
 
 		view.setText(sb);
 	}
@@ -178,16 +191,7 @@
 		sb.setSpan(new AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.velleren_text_16px)), 0, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		sb.append("\n\n");
 
-		int valueStart = sb.length();
-		sb.append(value);
-		sb.setSpan(new AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.velleren_text_46px)), valueStart, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-		int unitStart = sb.length();
-		sb.append(unit);
-		sb.setSpan(new AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.velleren_text_18px)), unitStart, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		sb.setSpan(new TypefaceSpan("sans-serif-light"), valueStart, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-		sb.setSpan(new CustomSuperscriptSpan(), unitStart, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		appendValueAndUnit(sb, resources, value, R.dimen.velleren_text_46px, "", unit, R.dimen.velleren_text_18px);
 
 		view.setText(sb);
 	}
@@ -197,18 +201,8 @@
 	 * typeface covers both.
 	 */
 	public static void setUnitPrefixedText(String unit, TextView view, String value) {
-		SpannableStringBuilder sb;
-
-		sb = new SpannableStringBuilder(value);
-		sb.setSpan(new AbsoluteSizeSpan(view.getContext().getResources().getDimensionPixelSize(R.dimen.velleren_text_46px)), 0, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-		int unitStart = sb.length();
-		sb.append(unit);
-
-		sb.setSpan(new AbsoluteSizeSpan(view.getContext().getResources().getDimensionPixelSize(R.dimen.velleren_text_18px)), unitStart, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		sb.setSpan(new TypefaceSpan("sans-serif-light"), 0, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-		sb.setSpan(new CustomSuperscriptSpan(), unitStart, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		appendValueAndUnit(sb, view.getContext().getResources(), value, R.dimen.velleren_text_46px, "", unit, R.dimen.velleren_text_18px);
 
 		view.setText(sb);
 	}
@@ -222,28 +216,10 @@
 
 		sb = new SpannableStringBuilder(titleText);
 		sb.setSpan(new AbsoluteSizeSpan(view.getContext().getResources().getDimensionPixelSize(R.dimen.velleren_text_16px)), 0, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		if (isShort) {
-			sb.append("\n");
-		} else {
-			sb.append("\n\n");
-		}
-
-		int valueStart = sb.length();
-		sb.append(value);
-		sb.setSpan(new AbsoluteSizeSpan(view.getContext().getResources().getDimensionPixelSize(R.dimen.velleren_text_46px)), valueStart, sb.length(),
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		if (isShort) {
-			sb.append("\n");
-		} else {
-			sb.append("\n\n");
-		}
-
-		int unitStart = sb.length();
-		sb.append(unit);
-		sb.setSpan(new AbsoluteSizeSpan(view.getContext().getResources().getDimensionPixelSize(R.dimen.velleren_text_18px)), unitStart, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		sb.setSpan(new TypefaceSpan("sans-serif-light"), valueStart, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-		sb.setSpan(new CustomSuperscriptSpan(), unitStart, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		String lineBreak = isShort ? "\n" : "\n\n";
+		sb.append(lineBreak);
+
+		appendValueAndUnit(sb, view.getContext().getResources(), value, R.dimen.velleren_text_46px, lineBreak, unit, R.dimen.velleren_text_18px);
 
 		view.setText(sb);
 	}
@@ -263,23 +239,12 @@
 		}
 
 		int valueStart = sb.length();
-		sb.append(mileageValue);
-		sb.setSpan(new AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.dashboard_last_trip_distance_text_size)), valueStart, sb.length(),
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-		// unitStart is read before the optional newline, so the unit size and superscript spans
-		// also cover that newline.
-		int unitStart = sb.length();
-		
-		if (CheckDashboardItems.enabled) {
-			sb.append("\n");
-		}
-		sb.append(mileageUnit.trim());
-		sb.setSpan(new AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.dashboard_last_trip_unit_text_size)), unitStart, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		sb.setSpan(new TypefaceSpan("sans-serif-light"), valueStart, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		// The optional newline is passed as part of the unit, not as separator, so the unit size
+		// and superscript spans also cover that newline.
+		String unit = CheckDashboardItems.enabled ? "\n" + mileageUnit.trim() : mileageUnit.trim();
+		appendValueAndUnit(sb, resources, mileageValue, R.dimen.dashboard_last_trip_distance_text_size, "", unit, R.dimen.dashboard_last_trip_unit_text_size);
 		// Value and unit are drawn opaque white, whatever the view's text color.
 		sb.setSpan(new ForegroundColorSpan(0xFFFFFFFF), valueStart, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		sb.setSpan(new CustomSuperscriptSpan(), unitStart, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		return sb;
 	}
 
@@ -294,15 +259,8 @@
 			sb.append("\n\n");
 
 		int valueStart = sb.length();
-		sb.append(value);
-		sb.setSpan(new AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.dashboard_last_trip_mileage_text_size)), valueStart, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-		int unitStart = sb.length();
-		sb.append(unit);
-		sb.setSpan(new AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.dashboard_last_trip_mileage_unit_text_size)), unitStart, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		sb.setSpan(new TypefaceSpan("sans-serif-light"), valueStart, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		appendValueAndUnit(sb, resources, value, R.dimen.dashboard_last_trip_mileage_text_size, "", unit, R.dimen.dashboard_last_trip_mileage_unit_text_size);
 		sb.setSpan(new ForegroundColorSpan(0xFFFFFFFF), valueStart, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		sb.setSpan(new CustomSuperscriptSpan(), unitStart, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		return sb;
 	}
 
